The vote code list looks exactly the same after the user comes back from a code as it did before. Someone with several codes to work through has to remember which ones they have already opened, and can easily repeat one or miss one. We want opened codes to stand out in the list, with a short count of how many of the total have been opened. A mark should be removable by a long press, and marks should survive the screen being recreated. Tapping a code must still open the vote screen as it does today.

Today the list is built once from the reply and never changes afterwards. The click listener puts `codes[pos]` and `num` into a bundle and starts `VoteScreen`, and nothing on this screen records that it happened. When the user presses back, every row shows its bare code in the same colour as before. With one code that is harmless. With several, the user is left keeping a tally in their head.

The cause is simply missing state. The adapter's `getView` calls `holder.label.setText(codes[position])` and has nothing else to draw from. So I need a record of the opened codes, a point where it is written, and a way for the rows to read it.

I keep the record as a list of code strings rather than positions or a parallel boolean array. If the screen is recreated, `init` runs again and sends a fresh request, and the new reply may probably hold the rows in another order or a different set of them. A code string still means the same thing then, while an index might point at a different row. The lists here should be short, so a linear `contains` is good enough, and an `ArrayList<String>` goes straight into a `Bundle`.

I also want the marks to last only for this visit. Writing them to preferences would carry them over days, and a mark left from an old visit would tell the user something stale. The instance state covers recreation and nothing more, which matches the need. `init` receives `icicle`, which is presumably the bundle the activity was created with; I read the saved codes from it when it is not null and contains them.

The wording matters. This screen knows a code was opened; it does not know whether a vote was cast. So the mark says 已查看, meaning viewed, and makes no claim about voting. Getting the real voting status would need something from the server, and I do not want to alter the request for a display aid.

For the row itself I append the mark to the label and turn the label grey. The item layout stays untouched, so nothing else that may use it is affected. The trap is recycling: a row view that showed an opened code can be handed back for an unopened one, and a grey label would stay grey. I therefore remember the label's own colours when the row is first inflated and put them back whenever the code is not opened. Hard-coding a normal colour instead would risk disagreeing with the layout.

Take a reply that yields the codes A1, B2 and C3, and let the user tap B2 and come back. Under the present lines the rows read A1, B2, C3, exactly as before. Under the new ones the middle row reads B2 followed by 已查看 in grey, A1 and C3 keep their own look, and the line below reads 共3个代码，已查看1个，长按可取消标记. Tapping B2 a second time opens the vote screen again and leaves the count at 1, because a code is only recorded once.

The count goes into a footer of the list. A header would shift every position by one, and the click listener relies on `pos` indexing `codes` directly; a footer comes after all the codes, so that stays true. I add it as not selectable, so neither a tap nor a long press on it reaches the listeners with a position past the end of the array. It also has to be attached before `setAdapter`, since older platform versions refuse a footer added later.

One reply shape needs care. If rows come back but none has a usable code, `codes` has length zero and the list is empty today. A footer announcing zero codes would be a change nobody wants, so I attach it only when there is at least one code.

The number of opened codes has to be counted over `codes`, not taken from the size of the record. Suppose A1 and B2 were restored and the new reply holds only B2 and C3. The size would give two opened out of two, which is wrong; counting the listed codes gives one out of two, which is what the user sees in the rows. I leave A1 in the record, as it does no harm.

Long press is the way to take a mark back, for someone who tapped the wrong row or wants to return to a code later. On a marked row it removes the mark and reports the press as handled, so releasing the finger does not also open the vote screen. On an unmarked row it reports the press as unhandled, and the list carries on as it would without a listener. Because a long press is hard to discover, the footer mentions it, but only while at least one listed code is marked.

Tapping keeps its outcome: the same two extras, `votecode` and `num`, and the same target screen. I move that into a method of its own so the recording and the launch sit together, with the mark written first. The list is then already right when the user returns, and no hook on resuming is needed. That does mean the adapter has to be a field instead of a local variable, so that the mark changes can redraw the rows. `VoteShareholderMeetingChioceScreen` starts this screen with a bundle, and nothing about that launch has to change.

Two comments would become false and need correcting. The one on `codes` says only the adapter and the click listener index into the array, and the long-press listener now does too. The one in `getView` says only the label text is updated on a recycled row, which no longer holds once the colour is set as well. The description at the top of the file should mention the marks too.

A test should pin down a few things. After tapping one of three codes, that row carries the mark and the other two do not, including after enough scrolling to recycle views. Long-pressing the marked row restores its plain text and colour and does not launch anything. Saving the state, recreating the screen and delivering the codes in a different order marks the same code as before. A reply with only blank codes shows no footer. Finally, the extras that reach the vote screen should be checked for both a first and a repeated tap. The grey is worth a look by eye on each theme, since I am choosing it without a theme-specific value.

@@ -4,13 +4,18 @@
  * it. handleResponse picks out the reply to that stored request, fills codes from column "1036" of
  * each returned row, and binds CodeAdapter, which reads the same codes array. A success with no
  * rows sets a no-record background on emptyLayout instead, and an unsuccessful parse shows the
- * returned error message.
+ * returned error message. Codes the user has opened are kept in openedCodes: their rows are marked,
+ * a summary row under the list counts them, a long press takes a mark back, and the marks are
+ * carried over in the saved instance state.
  */
 package com.android.melnero.ui.delegate.screen.trade.vote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.android.dazhihui.ui.delegate.screen.trade.vote.VoteScreen;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class VoteCodeChoice extends DelegateBaseActivity implements DzhHeader.HeaderListener,DzhHeader.HeaderClickListener{
@@ -41,11 +47,31 @@
 	public ListView codeList;
 	public LinearLayout emptyLayout;
 	/**
-	 * Filled only in handleResponse after a successful reply with rows; CodeAdapter and the click
-	 * listener both index into it, which is why the adapter is created only after the array is
-	 * built.
+	 * Filled only in handleResponse after a successful reply with rows; CodeAdapter, the click
+	 * listener and the long-press listener all index into it, which is why the adapter is created
+	 * only after the array is built.
 	 */
 	public String codes[];
+	/**
+	 * Key of the opened codes in the saved instance state.
+	 */
+	public static final String STATE_OPENED="openedcodes";
+	/**
+	 * Appended to the label of an opened code. It only says that the code was viewed, because this
+	 * screen does not know whether a vote was cast.
+	 */
+	public static final String MARK_TEXT="  已查看";
+	public static final int MARK_COLOR=Color.GRAY;
+	/**
+	 * Codes opened from this screen, each held once. They are kept by value and not by position,
+	 * since a reply after recreation may list the codes in another order.
+	 */
+	public ArrayList<String> openedCodes=new ArrayList<String>();
+	public CodeAdapter adapter;
+	/**
+	 * Footer of codeList with the number of listed and opened codes.
+	 */
+	public TextView summaryView;
 	public String num;
 	/**
 	 * Kept so handleResponse can tell its own reply apart from other replies routed through the
@@ -66,6 +92,14 @@
 		header.setup(this,this);
 		
 		inflater=LayoutInflater.from(this);
+		// Marks from before a recreation are restored here and applied once the reply arrives.
+		if(icicle!=null){
+			ArrayList<String> saved=icicle.getStringArrayList(STATE_OPENED);
+			if(saved!=null){
+				openedCodes.addAll(saved);
+			}
+		}
+		summaryView=createSummaryView();
 		Bundle bundle = getIntent().getExtras();
 		// Taken from the intent extras and forwarded unchanged to VoteScreen with every chosen
 		// code.
@@ -119,17 +153,26 @@
 						for(int i=0;i<vec.size();i++){
 							codes[i]=vec.get(i).toString();
 						}
-						CodeAdapter adapter=new CodeAdapter();
+						adapter=new CodeAdapter();
+						updateSummary();
+						// The footer has to be attached before setAdapter for older platforms. It is
+						// not selectable, so the listeners below never get its position.
+						if(codes.length>0 && codeList.getFooterViewsCount()==0){
+							codeList.addFooterView(summaryView, null, false);
+						}
 						codeList.setAdapter(adapter);
 						codeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-								Bundle bundle = new Bundle();
 								// pos indexes codes directly because the adapter's positions and
-								// ids are the array indices.
-								bundle.putString("votecode", codes[pos]);
-								bundle.putString("num", num);
-								startActivity(VoteScreen.class, bundle);
+								// ids are the array indices, and the footer comes after them.
+								openCode(codes[pos]);
+							}
+						});
+						codeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+								return clearMark(codes[pos]);
 							}
 						});
 					}
@@ -149,6 +192,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED, openedCodes);
+	}
+
+	@Override
 	public boolean OnChildClick(View v) {
 		// Only the header child tagged 0 closes the screen; other tags do nothing and still return
 		// false.
@@ -174,6 +223,62 @@
 		header = headerobj;
 	}
 	
+	public TextView createSummaryView() {
+		int padding=(int)(getResources().getDisplayMetrics().density*10);
+		TextView view=new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(MARK_COLOR);
+		return view;
+	}
+	
+	/**
+	 * Marks the code as opened and shows it in VoteScreen. The mark is set first, so the list is
+	 * already up to date when the user comes back.
+	 */
+	public void openCode(String code) {
+		if(!openedCodes.contains(code)){
+			openedCodes.add(code);
+			refreshMarks();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("votecode", code);
+		bundle.putString("num", num);
+		startActivity(VoteScreen.class, bundle);
+	}
+	
+	/**
+	 * Takes back the mark of an opened code. Returns false if the code was not marked, which leaves
+	 * the long press unhandled.
+	 */
+	public boolean clearMark(String code) {
+		if(!openedCodes.remove(code)){
+			return false;
+		}
+		refreshMarks();
+		return true;
+	}
+	
+	public void refreshMarks() {
+		updateSummary();
+		adapter.notifyDataSetChanged();
+	}
+	
+	public void updateSummary() {
+		// Counted over codes, because restored marks may belong to codes no longer in the reply.
+		int opened=0;
+		for(int i=0;i<codes.length;i++){
+			if(openedCodes.contains(codes[i])){
+				opened++;
+			}
+		}
+		String summary="共"+codes.length+"个代码，已查看"+opened+"个";
+		if(opened>0){
+			summary+="，长按可取消标记";
+		}
+		summaryView.setText(summary);
+	}
+	
 	public void onOptionMenuSelect(int id) {
 		
 	}
@@ -201,22 +306,34 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ChoiceHolder holder;
-			// A recycled row reuses its ChoiceHolder from the tag, and only the label text is
-			// updated.
+			// A recycled row reuses its ChoiceHolder from the tag, and only the text and colour of
+			// the label are updated.
 			if(convertView==null){
 				convertView=inflater.inflate(R.layout.vote3_item, null);
 				holder=new ChoiceHolder();
 				holder.label=(TextView) convertView.findViewById(R.id.tv);
+				holder.normalColor=holder.label.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder=(ChoiceHolder) convertView.getTag();
 			}
-			holder.label.setText(codes[position]);
+			// Both branches set the colour, since a recycled row may have shown a marked code.
+			if(openedCodes.contains(codes[position])){
+				holder.label.setText(codes[position]+MARK_TEXT);
+				holder.label.setTextColor(MARK_COLOR);
+			}else{
+				holder.label.setText(codes[position]);
+				holder.label.setTextColor(holder.normalColor);
+			}
 			return convertView;
 		}
 		
 		public class ChoiceHolder{
 			public TextView label;
+			/**
+			 * Colours the label had when inflated, put back on rows that are not marked.
+			 */
+			public ColorStateList normalColor;
 		}
 		
 	}
